The class list can step from one class to the previous or next one, but only when it is handed a class to start from. It has no way to answer the question a timetable is most often asked: which class is on at a given weekday and time, and which class comes next from that moment. Screens that want to highlight the running class or show "next up" would each have to rebuild the week ordering themselves. Please give the class list these two lookups, both for an arbitrary day and time and for right now. After the last class of the week, "next" should wrap to the first.

The list already knows how to put its classes in week order. getWeekOrder copies classesArray and sorts it by day, then by start, and getPrevClass and getNextClass use that ordering to step one class back or forward, wrapping at either end of the week. Both of them take a ClassItem as their starting point. Nothing in the class accepts a moment in time instead, so nothing can say what is running at Monday 08:20 or what comes next after it. That is the gap. TimeTableActivity probably already uses prev and next for paging through class dialogs, and a "current" or "upcoming" lookup is the natural next piece for the same view.

I want two lookups that take a weekday and a minute of the day, plus two that use the present moment. The first finds the class running at that moment. The second finds the first class that starts after it, wrapping into the following week. The "now" versions just read the clock and pass the result on. Keeping the clock out of the core lookups lets a test pass fixed days and minutes and pin down the behaviour without depending on when it runs.

The numbering has to match what the list already assumes. Start and end are minutes since midnight: the comments on getMinTime and getMaxTime give 500 as 08:20 and 845 as 14:05. Days run 0 to 6, and getFirstDay and getLastDay document 0 as Sunday and 6 as Saturday. getDayAsString also indexes days_array with the same number. java.util.Calendar numbers DAY_OF_WEEK from SUNDAY, which is 1, to SATURDAY. Subtracting Calendar.SUNDAY therefore gives exactly this file's numbering. The minute of the day is HOUR_OF_DAY times 60 plus MINUTE. That means importing Calendar, which is part of the standard library. I put these two conversions in small private static helpers at the bottom, next to the other day helpers.

For "running at", a class counts from its start up to but not including its end. A class from 480 to 540 is on at 539 and over at 540. With end-exclusive times, back-to-back classes never both claim the boundary minute, and the class starting at 540 is the one that is on. Classes can overlap, because nothing in the list prevents it. In that case I take the first match in week order, which is the one that started earliest that day. Going through getWeekOrder rather than the raw classesArray makes that choice deterministic and independent of insertion order, except between classes that start at the same minute, which the stable sort leaves in insertion order. When nothing matches, the method returns null, since "no class right now" is an ordinary answer and not an error.

For "next", I need to compare moments on different days. I introduce a MINUTES_PER_DAY constant of 24 * 60 and a private weekTime helper that turns a day and a minute into minutes since the start of the week. The lookup computes the week time of the query moment and walks the week order. It returns the first class whose weekTime of day and start is strictly greater. If none is, the query lies after the last class of the week, and the answer is week.get(0), the first class of the next week. This mirrors how getNextClass wraps with its modulo.

The comparison is strictly greater, not greater-or-equal. If a class starts exactly at the query minute, it is already the running class, and getClassAt returns it. Counting it as upcoming as well would make "now" and "next" name the same class. So at the boundary, "next" moves on to the one after it.

Walking the sorted week order and comparing week times only works if the two orderings agree. Sorting by day, then start, matches sorting by day * 1440 + start as long as a start stays below 1440, which holds for minutes since midnight. I keep the existing comparator as it is rather than rewriting it in terms of weekTime. The sort stays exactly as prev and next rely on it today, and the new helper is only used for the one comparison that needs a single number.

I could have reused getNextClass for "next" by first finding the class running now and stepping from it. That fails when nothing is running, for instance in a break or on a weekend, and that is the most common case. It also gives the wrong answer when classes overlap. A direct scan by week time handles all of these the same way.

Empty lists need a decision. getNextClass on an empty list would fail with modulo by zero on week.size(). The new "next" lookup checks week.isEmpty() first and returns null, because "no upcoming class" is a real answer for a fresh install. "Running at" naturally returns null on an empty list since the loop finds nothing. I do not touch the existing prev and next methods. Their behaviour stays what callers get today.

Here is a worked example with Math on day 1 from 480 to 540, Art on day 1 from 600 to 660, and Bio on day 3 from 500 to 560. Today, asking what runs at day 1, minute 500 is impossible without scanning the list by hand. With the new lookups, getClassAt(1, 500) returns Math. getClassAfter(1, 500) computes a moment of 1 * 1440 + 500 = 1940. Math's week time is 1920, which is not greater, and Art's is 2040, so Art is returned.

A second example is day 1 at 540. No class is running, because Math ends there and the end is exclusive, so getClassAt gives null and "next" gives Art. At day 6, minute 700, the moment is 9340. Bio's week time is 3 * 1440 + 500 = 4820 and nothing lies later, so the lookup wraps and returns Math.

Out-of-range input degrades quietly. A day of 7 or a negative minute matches no running class. For "next", the first simply lands after everything and wraps to the first class, and the second lands before that day's classes and returns the first class from that day on. I do not add checks, because the other methods here also take day numbers on trust. getDayAsString indexes the array directly.

The now-based methods sit just before getDayAsString, after the day and time range helpers. Each creates one Calendar, so day and minute come from the same instant, not two reads that could straddle midnight. No stored data changes: the table layout, SaveClasses and ReadClasses stay untouched, and the new methods only read classesArray through getWeekOrder. That means unsaved additions, such as the one EditActivity makes before saving, are included too, exactly as with prev and next.

A test should pin down several cases:
- A query inside a class returns it.
- A query at a class's exact end returns null, and at its exact start returns it.
- "Next" from a class's start minute skips that class.
- A query after the last class of the week wraps to the first.
- Overlapping classes give the earlier-starting one.
- An empty list returns null from both lookups.

ClassesListTest already builds lists and checks names, so these cases fit beside its existing ones. It can call the day-and-minute versions directly and leave the clock-based wrappers as thin glue.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,6 +25,10 @@
 	 * The grid shown when there are no classes: 08:00 to 16:00.
 	 */
 	private static final int DEFAULT_MIN_TIME = 8 * 60, DEFAULT_MAX_TIME = 16 * 60;
+	/**
+	 * Minutes in one day; start and end hold minutes since midnight.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private SQLiteDatabase database = null;
 	private ArrayList<ClassItem> classesArray = new ArrayList<ClassItem>();
 
@@ -143,6 +148,14 @@
 	}
 
 	/**
+	 * A moment as minutes since the start of the week, so that moments of different days compare.
+	 */
+	private static int weekTime(int day, int time)
+	{
+		return day * MINUTES_PER_DAY + time;
+	}
+
+	/**
 	 * The class before this one in the week; the first class wraps to the last.
 	 */
 	public ClassItem getPrevClass(ClassItem item)
@@ -162,6 +175,39 @@
 	}
 
 	/**
+	 * The class running on this weekday at this minute of the day, or null when none is.
+	 * A class runs from its start up to, but not including, its end; when classes overlap
+	 * the one that started first is taken.
+	 */
+	public ClassItem getClassAt(int day, int time)
+	{
+		for(ClassItem item : getWeekOrder())
+		{
+			if(item.getDay() == day && item.getStart() <= time && time < item.getEnd())
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * The first class that starts after this weekday and minute; past the last class of the
+	 * week it wraps to the first. Null when there are no classes.
+	 */
+	public ClassItem getClassAfter(int day, int time)
+	{
+		List<ClassItem> week = getWeekOrder();
+		if(week.isEmpty())
+			return null;
+		int moment = weekTime(day, time);
+		for(ClassItem item : week)
+		{
+			if(weekTime(item.getDay(), item.getStart()) > moment)
+				return item;
+		}
+		return week.get(0);
+	}
+
+	/**
 	 * The earliest start, down to the whole hour, e.g. 500 (08:20) gives 480.
 	 */
 	public int getMinTime()
@@ -209,6 +255,24 @@
 		return classesArray.isEmpty() ? 6 : last;
 	}
 
+	/**
+	 * The class running right now, or null when none is.
+	 */
+	public ClassItem getCurrentClass()
+	{
+		Calendar now = Calendar.getInstance();
+		return getClassAt(getDayOf(now), getMinuteOf(now));
+	}
+
+	/**
+	 * The next class to start from right now, wrapping into next week; null when there are no classes.
+	 */
+	public ClassItem getUpcomingClass()
+	{
+		Calendar now = Calendar.getInstance();
+		return getClassAfter(getDayOf(now), getMinuteOf(now));
+	}
+
 	public static String getDayAsString(int day)
 	{
 		return TimeTableActivity.getContext().getResources().getStringArray(R.array.days_array)[day];
@@ -218,4 +282,20 @@
 	{
 		return TimeTableActivity.getContext().getResources().getStringArray(R.array.shortdays_array)[day];
 	}
+
+	/**
+	 * The weekday of this moment in the numbering used here: 0 for Sunday up to 6 for Saturday.
+	 */
+	private static int getDayOf(Calendar moment)
+	{
+		return moment.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+	}
+
+	/**
+	 * The minute of the day of this moment, e.g. 14:05 gives 845.
+	 */
+	private static int getMinuteOf(Calendar moment)
+	{
+		return moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+	}
 }
